The cache contract separates a soft expiry from a full expiry, but a cache entry offers no way to apply either. Every cache implementation has to change the raw lifetime fields itself and could pick different meanings. The freshness checks also always read the system clock, so a caller cannot judge "expired" and "needs refresh" for one and the same moment, and cannot evaluate an entry against a chosen time. Nothing reports how long an entry stays usable or fresh either. Entries should handle invalidation themselves, answer freshness for a given instant and report their remaining lifetimes.

Today `Cache.Entry` is mostly a bag of public fields. The only behaviour it has is two predicates. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The inline comments spell out the time model: both fields are absolute times in `System.currentTimeMillis()` units, a ttl of 0 is always expired, the comparison is a strict less-than, and the two fields are set independently.

The interface declares `invalidate(String key, boolean fullExpire)` and documents only "true to fully expire the entry, false to soft expire". What those two modes do to an entry is left to whoever implements `Cache`. Because the fields are public, each implementation probably writes its own assignments. One cache could zero `ttl` on a soft invalidation and another might only touch `softTtl`. The cache would then behave differently depending on which implementation is plugged in. The entry already owns the time model, so it should also own the meaning of the two invalidation modes.

I want the meaning to follow from the two existing predicates. A soft expiry should make `refreshNeeded` true while leaving `isExpired` as it was, so the stored data can still be served while a refresh happens. A full expiry should make both true. Setting `softTtl` to 0 gives the first, and additionally setting `ttl` to 0 gives the second. The existing comment already promises that a ttl of 0 is always expired, and the same strict comparison makes a softTtl of 0 always need a refresh for any positive clock value. So the entry gets an `invalidate(boolean fullExpire)` method that does exactly those assignments. The interface's `invalidate` doc gains a paragraph explaining both modes and asking implementations to go through the entry method.

The second weakness is the hardwired clock. A caller deciding what to do with a cached entry typically asks both questions: can I serve it, and do I need to refresh it? Each predicate reads `System.currentTimeMillis()` separately, so the two answers come from two slightly different instants. Tests cannot pin the answer to a chosen time at all. I add `isExpired(long now)` and `refreshNeeded(long now)`, which hold the actual comparisons, and the no-argument versions simply delegate with `System.currentTimeMillis()`. That keeps every current caller's behaviour identical. The existing explanatory comments move into the time-taking versions, where the comparison now lives, so they stay true.

I considered replacing the two predicates with a single state value, such as fresh, stale-but-usable or expired. That would force every caller to change. It would also hide the fact, stated in the comment, that the two fields are independent and could be set so that an entry is expired but not yet due for refresh. Keeping the two predicates and adding explicit-time variants respects that independence and leaves the public surface compatible.

Third, the entry cannot say how long it remains usable. A scheduler or a disk cache trimming old data would want "milliseconds until ttl" and "milliseconds until softTtl" without doing the subtraction and clamping itself. I add `getRemainingTtl(long now)` and `getRemainingSoftTtl(long now)`. Each returns 0 once the matching predicate is true for `now`, and otherwise returns the field minus `now`.

The boundary needs care. At exactly `now == ttl`, `isExpired(now)` is false because of the strict less-than, and the remaining time is 0. That is consistent: the entry is at the last usable instant, with no time left beyond it. I write the clamp as `this.ttl < now ? 0 : this.ttl - now`, which yields 0 at equality either way and never goes negative. Subtraction cannot overflow for realistic clock values, even if an implementation stores a very large ttl to mean "never".

Here is a worked example. Take an entry stored at 1000 with a 60 s hard lifetime and a 30 s soft lifetime, so ttl is 61000 and softTtl is 31000. Evaluated at now = 40000, `isExpired(40000)` is false and `refreshNeeded(40000)` is true. `getRemainingTtl(40000)` is 21000 and `getRemainingSoftTtl(40000)` is 0. At now = 20000 the same entry is neither expired nor due for refresh, with 41000 and 11000 remaining.

Calling `invalidate(false)` on it sets softTtl to 0 and keeps ttl at 61000. At 20000 it now needs a refresh but is still not expired. Calling `invalidate(true)` also sets ttl to 0, so `isExpired(20000)` becomes true and `getRemainingTtl(20000)` is 0. Under the present code none of this exists on the entry. Only the live-clock predicates are there, and the invalidation effect depends on each implementation.

The field comments also need mending. "TTL for this record" and "Soft TTL for this record" read like durations, which is exactly the misunderstanding the inline comment warns against. I rewrite both docs to say they are absolute times after which the record must not be served, or should be refreshed, and I point at the invalidation method that zeroes them. The short Chinese comments on those fields stay as they are. The `Entry` class doc gets one sentence stating that all time fields share the `System.currentTimeMillis()` scale. Nothing about the fields themselves changes: names, types and defaults stay, so stored or serialized entries read the same, and `Response.success(result, cacheEntry)` and the `cacheEntry` field keep working untouched.

A test should pin down a few things. `isExpired(now)` and `refreshNeeded(now)` must use strict comparison, so equality is not expired and not due. A default entry with ttl 0 must be expired at any positive time. Soft invalidation must change only softTtl, and full invalidation must zero both. The remaining-time methods must return 0 at and past their boundary and the exact difference before it. A last check should confirm that the no-argument predicates agree with the time-taking ones when given the current time.

@@ -31,6 +31,11 @@
 
     /**
      * Invalidates an entry in the cache.
+     * <p>
+     * A soft expiry forces a refresh from the original data source while the stored data may
+     * still be served until it refreshes; a full expiry also makes the stored data unusable.
+     * Implementations should apply this through {@link Entry#invalidate(boolean)} so that every
+     * cache gives both modes the same meaning.
      *
      * @param key        Cache key
      * @param fullExpire True to fully expire the entry, false to soft expire
@@ -53,6 +58,7 @@
     /**
      * 描述缓存内容的数据结构
      * Data and metadata for an entry returned by the cache.
+     * All time fields are absolute times in {@link System#currentTimeMillis()} units.
      */
     public static class Entry {
         /**
@@ -73,13 +79,15 @@
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * TTL for this record: the absolute time after which the data must no longer be served.
+         * Set to 0 by {@link #invalidate(boolean)} on a full expiry.
          */
         //首次过期时间
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record: the absolute time after which the data should be refreshed
+         * from the original data source. Set to 0 by {@link #invalidate(boolean)}.
          */
         //第二次过期时间
         public long softTtl;
@@ -93,19 +101,70 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now Time to evaluate, in {@link System#currentTimeMillis()} units
+         */
+        public boolean isExpired(long now) {
             // ttl and softTtl are absolute times in System.currentTimeMillis() units, not
             // durations. Example: stored at 1000 with a 60 s lifetime, ttl is 61000. A ttl of 0 is
             // always expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param now Time to evaluate, in {@link System#currentTimeMillis()} units
+         */
+        public boolean refreshNeeded(long now) {
             // Strict less-than: at exactly softTtl no refresh is needed yet. This check does not
             // look at ttl, so the two can be set independently.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /**
+         * Milliseconds this entry may still be served at the given time; 0 once it is expired.
+         *
+         * @param now Time to evaluate, in {@link System#currentTimeMillis()} units
+         */
+        public long getRemainingTtl(long now) {
+            return this.ttl < now ? 0 : this.ttl - now;
+        }
+
+        /**
+         * Milliseconds until this entry needs a refresh at the given time; 0 once it needs one.
+         *
+         * @param now Time to evaluate, in {@link System#currentTimeMillis()} units
+         */
+        public long getRemainingSoftTtl(long now) {
+            return this.softTtl < now ? 0 : this.softTtl - now;
+        }
+
+        /**
+         * Invalidates this entry in place.
+         * <p>
+         * A soft expiry makes {@link #refreshNeeded()} true while leaving {@link #isExpired()}
+         * unchanged; a full expiry makes both true.
+         *
+         * @param fullExpire True to fully expire the entry, false to soft expire
+         */
+        public void invalidate(boolean fullExpire) {
+            this.softTtl = 0;
+            if (fullExpire) {
+                this.ttl = 0;
+            }
         }
 
 
